The fingerprint switch on the futures security page loses its place when the user leaves and returns. If fingerprints are removed and enrolled again while the page stays open, the switch remains off although the stored preference is still on. Someone sent to the system settings to enrol a fingerprint comes back to an off switch and has to start over. A lockout reported while the page is paused leaves the switch on with nothing enabled. On return, the switch should match the stored preference, a requested setup should carry on, and a lockout in the background should leave the switch off.

The place to start is refreshFingerState, which onResume calls every time the page comes back. It asks fingerManager whether a fingerprint is available and, if not, unchecks the switch. When a fingerprint is available it does nothing at all. The comment at the call admits this: it only ever turns the switch off. That is half of a synchronisation, and the other half is what the page is missing.

The listener makes the gap visible. When the switch goes off, it calls setOpenFinger(false) only if a fingerprint is available. So the automatic reset in refreshFingerState, which happens exactly when none is available, does not touch the stored preference. That is sensible, because removing a fingerprint in the system is not the same as declining the feature here. But since nothing turns the switch back on, the screen and the stored value can disagree for as long as the page stays open.

Take a user whose stored value is true and whose switch is on. They remove their fingerprints and return: isFingerprintAvailable() is false, the switch goes off, the stored value stays true. They enrol again and return: isFingerprintAvailable() is true, the present method skips its only branch, and the switch still shows off. With the new lines the same second return finds an unchecked switch and isOpenFinger() true, so the switch goes back on and the stored value remains true.

Setting the switch from code has a catch. A plain setChecked(true) runs the listener, and the listener treats it as a request to enable the feature and starts authentication. For a preference that is already on, that would be an unexpected prompt. I therefore want a way to move the switch without the listener acting. I could detach the listener and attach it again, but it is an anonymous object inside setListeners and would have to move into a field first. A small boolean, restoringFinger, checked at the top of onCheckedChanged, does the same and leaves the listener where it is.

The second case is the trip to the system settings. The setup dialog's button dismisses the dialog and calls openSecuritySettings, and nothing remembers that the user left in order to turn this switch on. So I record the request in fingerSetupRequested just before the settings open. The next refreshFingerState reads it and clears it straight away, whatever the outcome.

When that request is set, the stored value is false and a fingerprint is now usable, the right move is the opposite of the quiet one: setChecked(true) with the listener active. The page then goes on exactly as if the user had tapped the switch again, with the same call to startAuthenticate and the same callbacks. I do not write the preference directly, because enrolling in the system settings is not the confirmation this page asks for. The success callback is probably what stores it, and that path should stay the only one that enables the feature.

For example, the stored value is false, the user opens the settings from the dialog, enrols one fingerprint and returns. Today the switch is off on return and stays there until it is tapped. With the change, fingerSetupRequested is true, the switch is off and canAuthenticateFinger() holds, so the switch turns on and authentication begins. If they return without enrolling, isFingerprintAvailable() is false, the switch stays off, and the request is gone. I do not want to reopen the dialog there, since the user has just walked away from that suggestion.

The listener starts authentication only when isKeyguardSecure() and hasEnrolledFingerprints() are both true, while refreshFingerState relies on isFingerprintAvailable(). These probably agree in practice, but I have no proof of it from these lines. If they ever differed, continuing the setup could drop into the listener's other branch and show the setup dialog again on every such return. Putting the two calls into canAuthenticateFinger and using it in both places rules that out, and keeps the condition for starting in one spot.

The order of the checks on return matters. Unavailable comes first, because an off switch is right whatever else is true. An already checked switch comes next and is left alone: either the feature is on, or authentication was started before the pause and has not reported yet, and restarting it would be wrong. The stored preference comes before the setup request, so a user whose setting never went off gets it shown again without being asked to confirm something already enabled.

The third case sits in onFingerLockError. When paused is true it returns at once, which rightly avoids showing a dialog on a fragment that is not resumed. But the switch was checked by the tap that started authentication, and the buttons that would uncheck it belong to the dialog that never appears. The user comes back to a switch that says on while authentication has failed and nothing was enabled.

I considered keeping the lockout details and showing the dialog on resume. The trouble is countDown: it would be stale by then, and its unit does not follow from these lines, so correcting it would be guesswork. Unchecking the switch is the honest result, and both dialog buttons lead there anyway. If the user taps again while the lockout lasts, the manager will presumably report it afresh with a current value. The uncheck goes through the listener, which at most stores false for a setup that never succeeded.

A callback that arrives while paused can also arrive after the view has gone, and the bound switch may well be null by then. The present early return touches no view, so I must not turn it into a crash; the uncheck is therefore guarded. For a related reason onDestroyView drops any pending request. The fragment object could get a new view later, and a prompt on an unrelated visit would be baffling.

The comment about resuming needs to follow the behaviour, since the line saying the switch is only ever turned off becomes false. The class stays compatible for its two subclasses, which extend it and supply their own presenters: the new fields and methods are private and no existing signature changes. They simply inherit the better behaviour on return.

Tests should drive onResume with a fake manager and settings. Stored true, fingerprint gone and then back, must end with the switch on and no call to startAuthenticate. A setup request followed by enrolment must call it once, and a second resume must not call it again. A request without enrolment must end with the switch off and no dialog, and a later enrolment must not start anything by itself. Finally, a lockout delivered while paused must leave the switch off, and one delivered after the view is destroyed must not throw. How the prompt behaves when started during onResume is worth checking on a device.

@@ -115,6 +115,18 @@
 	private AlertDialog logoutDialog;
 	private AlertDialog fingerSetupDialog;
 
+	/**
+	 * Set when the setup dialog sends the user to the system settings; the next
+	 * refreshFingerState reads and clears it to carry on with the setup.
+	 */
+	private boolean fingerSetupRequested = false;
+
+	/**
+	 * True only while showStoredFingerOn moves the switch, so that its listener does not take
+	 * the change for a tap.
+	 */
+	private boolean restoringFinger = false;
+
 	private AlertDialog gestureErrorDialog;
 
 	private FingerCompatManager fingerManager;
@@ -173,8 +185,8 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
-		// On return from the system settings the fingerprints may be gone; this only ever turns
-		// the switch off.
+		// On return from the system settings the fingerprints may be gone, back again or newly
+		// enrolled; the switch follows, and a setup the user left for the settings goes on.
 		refreshFingerState();
 	}
 
@@ -228,6 +240,12 @@
 		fingerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				// The switch is only catching up with the stored preference: nothing to save and
+				// nothing to authenticate.
+				if (restoringFinger) {
+					return;
+				}
+
 				if (!b) {
 					if (fingerManager.isFingerprintAvailable()) {
 						lockSettings.setOpenFinger(false);
@@ -238,8 +256,7 @@
 				// Only a secure keyguard with enrolled fingerprints starts authentication;
 				// otherwise the switch is reset and the setup dialog offers the system security
 				// settings.
-				if (fingerManager.isKeyguardSecure()
-						&& fingerManager.hasEnrolledFingerprints()) {
+				if (canAuthenticateFinger()) {
 					//前两个都满足的情况下 启动指纹
 					fingerManager.startAuthenticate(false, new FingerCallback() {
 						@Override
@@ -267,6 +284,11 @@
 						@Override
 						public void onFingerLockError(boolean isLocked, String msg, int countDown) {
 							if (paused) {
+								// No dialog can be shown now, so its buttons cannot reset the
+								// switch; do it here. The view may already be gone.
+								if (fingerSwitch != null) {
+									fingerSwitch.setChecked(false);
+								}
 								return;
 							}
 							// The dialog's buttons route back to the two callbacks above, so both
@@ -302,6 +324,8 @@
 									@Override
 									public void onClick2(View view, AlertDialog dialog) {
 										fingerSetupDialog.dismiss();
+										// Remembered so that the setup goes on when the user returns.
+										fingerSetupRequested = true;
 										FingerCompatManager.openSecuritySettings(getActivity());
 									}
 
@@ -423,11 +447,53 @@
 		}
 	}
 
+	/**
+	 * Brings the fingerprint switch in line with the system state and the stored preference each
+	 * time the page is resumed.
+	 */
 	private void refreshFingerState() {
+		// Used up by the first return, whatever the user did in the system settings.
+		boolean setupRequested = fingerSetupRequested;
+		fingerSetupRequested = false;
+
 		if (!fingerManager.isFingerprintAvailable()) {
 			//从手机设置页 返回后 又不满足指纹解锁的基本条件 那么将按钮重置为false
 			fingerSwitch.setChecked(false);
-		}
+			return;
+		}
+
+		// Either the unlock is on, or an authentication started earlier has not reported yet.
+		if (fingerSwitch.isChecked()) {
+			return;
+		}
+
+		if (lockSettings.isOpenFinger()) {
+			// The switch was only reset because the fingerprints were gone; the preference was
+			// kept, so no new authentication is needed.
+			showStoredFingerOn();
+		} else if (setupRequested && canAuthenticateFinger()) {
+			// Fires the listener on purpose: the setup goes on as if the user had tapped the
+			// switch again, and authentication still has to succeed.
+			fingerSwitch.setChecked(true);
+		}
+	}
+
+	/**
+	 * Checks the switch for a preference that is already stored as on, without starting
+	 * authentication.
+	 */
+	private void showStoredFingerOn() {
+		restoringFinger = true;
+		fingerSwitch.setChecked(true);
+		restoringFinger = false;
+	}
+
+	/**
+	 * Authentication needs a secure keyguard and at least one enrolled fingerprint.
+	 */
+	private boolean canAuthenticateFinger() {
+		return fingerManager.isKeyguardSecure()
+				&& fingerManager.hasEnrolledFingerprints();
 	}
 
 	private void initGestureState() {
@@ -532,6 +598,8 @@
 		if (validTimePicker != null) {
 			validTimePicker.dismiss();
 		}
+		// A later view of this fragment must not start authentication for an old request.
+		fingerSetupRequested = false;
 		// Runs before unregistering, so switches left off are saved even if onVisible never ran.
 		restoreSwitchStates();
 		if (EventBus.getDefault().isRegistered(this)) {
